installPackage does every step of an install in one long method: it parses the archive, builds the session, declares an anonymous session callback with four empty overrides, copies the file through nested try/finally blocks, and builds the commit intent. The actual sequence of parse, create, register, write and commit is hard to see among these details, and the callback's filtering and reporting rules are buried in the middle. The method should read as that sequence, with each step named and documented on its own. Callers must see exactly the same behaviour, exceptions and result codes.

Today installPackage runs the whole install inline. It gets the package name with getPackageArchiveInfo, fills SessionParams in MODE_FULL_INSTALL with setAppPackageName, creates the session, and registers an anonymous PackageInstaller.SessionCallback. That callback ignores foreign session ids, unregisters itself, and reports INSTALL_SUCCEEDED or INSTALL_FAILED. The method then opens the session, streams the APK into it in 8192-byte chunks, calls fsync, closes both streams, and commits with a broadcast PendingIntent whose request code is the session id. Nothing is wrong with any single step. The trouble is that they all sit in one body. About forty of its lines are the callback and the copy loop, so the order of operations is lost among them.

I want installPackage to read as the sequence it is: read the package name, create the session, register the finish callback, then write and commit inside the try/finally that closes the session handle. Each step becomes a private method or a named class that carries the comment already explaining it. This is a pure restructuring. No call moves relative to another, and no argument changes.

The callback is the biggest piece, and the one most worth naming. I turn it into a private inner class, InstallFinishedCallback. It extends PackageInstaller.SessionCallback and holds the installer, session id and package name that the anonymous class used to capture as final locals. I keep it non-static on purpose. The anonymous class reads the outer onInstalledPackaged field when onFinished fires, not when it is registered. That is why the file header says the listener must be set before the session finishes, rather than before installPackage is called. A static nested class that took the listener in its constructor would look tidier, but it would change that contract. A caller that sets the listener after starting an install would lose its report. A non-static inner class keeps reading the field at finish time.

I also considered a small base class with the four empty overrides. Nothing else in this file needs a session callback, so that would only move the empty methods somewhere else. A single named class holds them once and gives the filtering and unregistering logic its own documented home.

Creating the session becomes createSession(installer, packageName). It builds the params, keeps the comment about setAppPackageName letting an observer read the name back, and returns installer.createSession(params). That call can throw IOException, so the helper declares it, just as installPackage already does. The comment about the id serving twice stays in installPackage beside the returned sessionId, because that is where both uses meet. I only drop the word "below", since the callback code no longer follows it.

Reading the package name becomes readPackageName, and the null-parse comment moves with it. The behaviour stays the same. For an unparsable file, getPackageArchiveInfo returns null and dereferencing packageName throws NullPointerException before createSession is ever reached, exactly as now.

The copy loop becomes writeApk(session, apkFile), and I move its body over unchanged. I am deliberately not switching to try-with-resources. With the current lines, if the FileInputStream constructor throws, the already opened session stream is not closed by this method. If in.close throws, out.close is skipped. Try-with-resources would change both of those cases and would add suppressed exceptions to what callers see. That is a behaviour change this refactor is not meant to make. The loop condition also stays as read returning more than zero.

The commit becomes commitSession(session, sessionId). It builds the Intent with ACTION_INSTALL_COMMITTED addressed through setPackage to this app's own package, and calls getBroadcast with sessionId as the request code and flags 0. It has to be an instance method because it needs mContext. Session.commit throws no checked exception, so the helper declares none. Back in installPackage, writeApk and commitSession run in that order inside the same try, and session.close stays in the finally with its comment. A failed write therefore still skips the commit and still releases the handle.

Here is an example. A session is created with id 42 for package p, while another session with id 17 exists on the same installer. Under the current code, onFinished(17, true) returns at the id check, and onFinished(42, false) unregisters the callback and calls packageInstalled(p, -110). Under the new class, onFinished(17, true) compares 17 with mSessionId 42 and returns. onFinished(42, false) calls mInstaller.unregisterSessionCallback(this) and then packageInstalled(p, INSTALL_FAILED), which is -110. With success true it reports 1 in both versions. A 20000-byte APK is written as chunks of 8192, 8192 and 3616 bytes before and after. The commit PendingIntent carries request code 42 in both.

Callers are unaffected. The install flow in the third-party app installer builds an ApplicationManager from a Context, sets an OnInstalledPackaged, and calls installPackage with a File. Neither the public signature nor the thrown IOException changes. The constants INSTALL_SUCCEEDED and INSTALL_FAILED and the broadcast action string are left untouched, so anything that probably listens for that action keeps working. The file header still describes the flow correctly: the callback is still registered before any bytes are written, it still unregisters itself on its own session's onFinished, and the broadcast is still addressed to this app's package.

One thing to watch is that the inner class refers to `this` inside onFinished. In the anonymous class that was the callback instance, and in the named class it still is, because unregisterSessionCallback(this) sits in the callback's own method. So the instance being removed is the one that was registered.

A test should pin down the callback contract directly, now that the class has a name. Constructed with id 42, it should ignore onFinished for any other id without unregistering. On 42 it should unregister exactly once and report the package name with 1 or -110. It should read the listener at finish time, so a listener set after construction still receives the result. Around installPackage, a test with a fake PackageInstaller should check that the bytes written equal the file contents, that fsync comes before the streams close, and that commit happens only after writeApk returns, with the session id as the PendingIntent request code.

@@ -44,77 +44,111 @@
 
     public void installPackage(File apkFile) throws IOException {
         PackageManager pm = mContext.getPackageManager();
-        // getPackageArchiveInfo returns null for a file it cannot parse, so reading packageName
-        // throws before any session is created.
-        final String packageName = pm.getPackageArchiveInfo(apkFile.getPath(), 0).packageName;
+        final String packageName = readPackageName(pm, apkFile);
         final PackageInstaller installer = pm.getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        // Tying the session to the package name lets a session observer read it back through
-        // getSessionInfo, as InstallTest does.
-        params.setAppPackageName(packageName);
-        // The id serves twice: it filters callback events below, and it is the request code of the
+        // The id serves twice: it filters callback events, and it is the request code of the
         // commit PendingIntent.
-        final int sessionId = installer.createSession(params);
+        final int sessionId = createSession(installer, packageName);
 
-        installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-            @Override
-            public void onFinished(int id, boolean success) {
-                // Session callbacks report every session on this installer, so events for other
-                // sessions are ignored.
-                if (id != sessionId)
-                    return;
-                // Unregistering here keeps finished installs' callbacks from piling up on the
-                // installer across repeated calls.
-                installer.unregisterSessionCallback(this);
-                onInstalledPackaged.packageInstalled(packageName, success ? INSTALL_SUCCEEDED : INSTALL_FAILED);
-            }
-
-            @Override
-            public void onCreated(int id) {
-            }
-
-            @Override
-            public void onBadgingChanged(int id) {
-            }
-
-            @Override
-            public void onActiveChanged(int id, boolean active) {
-            }
-
-            @Override
-            public void onProgressChanged(int id, float progress) {
-            }
-        });
+        installer.registerSessionCallback(new InstallFinishedCallback(installer, sessionId, packageName));
 
         PackageInstaller.Session session = installer.openSession(sessionId);
         try {
-            // The expected size given to openWrite is the file's full length, and the entry is
-            // named after the file.
-            OutputStream out = session.openWrite(apkFile.getName(), 0, apkFile.length());
-            InputStream in = new FileInputStream(apkFile);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8192-byte chunks until read returns -1 at end of file.
-                while ((len = in.read(buffer)) > 0)
-                    out.write(buffer, 0, len);
-                // fsync flushes the written bytes to the session before the streams are closed and
-                // the session is committed.
-                session.fsync(out);
-            } finally {
-                // Both streams are closed before commit, because PackageInstaller refuses to
-                // commit a session with open streams.
-                in.close();
-                out.close();
-            }
-            Intent committed = new Intent(ACTION_INSTALL_COMMITTED).setPackage(mContext.getPackageName());
-            // Using sessionId as the request code keeps each session's PendingIntent distinct from
-            // the others.
-            session.commit(PendingIntent.getBroadcast(mContext, sessionId, committed, 0).getIntentSender());
+            writeApk(session, apkFile);
+            commitSession(session, sessionId);
         } finally {
             // Closing only releases this local handle; the committed session carries on and later
             // reports through onFinished.
             session.close();
         }
     }
+
+    /**
+     * Reads the package name from the archive. getPackageArchiveInfo returns null for a file it
+     * cannot parse, so reading packageName throws before any session is created.
+     */
+    private static String readPackageName(PackageManager pm, File apkFile) {
+        return pm.getPackageArchiveInfo(apkFile.getPath(), 0).packageName;
+    }
+
+    private static int createSession(PackageInstaller installer, String packageName) throws IOException {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Tying the session to the package name lets a session observer read it back through
+        // getSessionInfo, as InstallTest does.
+        params.setAppPackageName(packageName);
+        return installer.createSession(params);
+    }
+
+    private static void writeApk(PackageInstaller.Session session, File apkFile) throws IOException {
+        // The expected size given to openWrite is the file's full length, and the entry is
+        // named after the file.
+        OutputStream out = session.openWrite(apkFile.getName(), 0, apkFile.length());
+        InputStream in = new FileInputStream(apkFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8192-byte chunks until read returns -1 at end of file.
+            while ((len = in.read(buffer)) > 0)
+                out.write(buffer, 0, len);
+            // fsync flushes the written bytes to the session before the streams are closed and
+            // the session is committed.
+            session.fsync(out);
+        } finally {
+            // Both streams are closed before commit, because PackageInstaller refuses to
+            // commit a session with open streams.
+            in.close();
+            out.close();
+        }
+    }
+
+    private void commitSession(PackageInstaller.Session session, int sessionId) {
+        Intent committed = new Intent(ACTION_INSTALL_COMMITTED).setPackage(mContext.getPackageName());
+        // Using sessionId as the request code keeps each session's PendingIntent distinct from
+        // the others.
+        session.commit(PendingIntent.getBroadcast(mContext, sessionId, committed, 0).getIntentSender());
+    }
+
+    /**
+     * Waits for one session's onFinished, then unregisters itself and reports the outcome to the
+     * listener current at that moment, so the listener is read when the session finishes.
+     */
+    private class InstallFinishedCallback extends PackageInstaller.SessionCallback {
+        private final PackageInstaller mInstaller;
+        private final int mSessionId;
+        private final String mPackageName;
+
+        InstallFinishedCallback(PackageInstaller installer, int sessionId, String packageName) {
+            mInstaller = installer;
+            mSessionId = sessionId;
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void onFinished(int id, boolean success) {
+            // Session callbacks report every session on this installer, so events for other
+            // sessions are ignored.
+            if (id != mSessionId)
+                return;
+            // Unregistering here keeps finished installs' callbacks from piling up on the
+            // installer across repeated calls.
+            mInstaller.unregisterSessionCallback(this);
+            onInstalledPackaged.packageInstalled(mPackageName, success ? INSTALL_SUCCEEDED : INSTALL_FAILED);
+        }
+
+        @Override
+        public void onCreated(int id) {
+        }
+
+        @Override
+        public void onBadgingChanged(int id) {
+        }
+
+        @Override
+        public void onActiveChanged(int id, boolean active) {
+        }
+
+        @Override
+        public void onProgressChanged(int id, float progress) {
+        }
+    }
 }
